The main screen spells out the same steps for reaching the wear phone service in four places: look up the binder, initialise the service once if it is missing, look again, give up quietly. Two of those places also repeat the fetching of the in-use device list and its remote-failure handling. Any change to how the service is reached has to be made four times, and the copies already differ slightly. Each of these rules should exist once. What the user sees must stay the same in every case; only log output may differ slightly.

The screen talks to the wear phone service through a binder that can be absent. The rule for that case is simple: read the binder, call initWearService once if it is null, read it again, and do nothing if it is still null. That rule is written out in showNotificationEnableActivity, updateList, getConnectDeviceList and removeBondRevice. Four copies of a policy that ought to be a single decision is the main thing I want to fix.

The copies are not quite identical, which shows how this sort of repetition ages. Two of them log "wearPhoneService is null", one logs "wear service binder is null", and the one in removeBondRevice logs the same words with a trailing space. None of this affects the user, but anyone searching the log for a missing binder has to know more than one wording, and anyone changing the retry has to find every copy.

There is a second layer of repetition above the first. showNotificationEnableActivity and updateList both go on to call getUsedDeviceList inside their own try block and log a RemoteException themselves. getConnectDeviceList already promises exactly that: the comment at its top says it returns the service's list unchanged, and null when the binder stays missing or the remote call throws. So two callers are re-implementing a method that exists.

The shape I settle on has two levels. A small private method, findWearPhoneService, owns the binder lookup and its single retry and returns either the service or null. getConnectDeviceList uses it to fetch the list, and removeBondRevice uses it to send its message. The two methods that only care about devices then stop touching the binder at all and work from the list or from hasConnectDevice.

I consider extracting only the binder lookup and leaving the rest alone. That would remove the retry copies, but updateList and showNotificationEnableActivity would still each carry a null check, a try block and a catch that getConnectDeviceList already has. I also consider moving the lookup up into the base class, since other screens may want it. That would widen the work to code whose needs I would have to check first, so a private method here is the modest choice, and it can be lifted later without affecting callers.

For showNotificationEnableActivity, the present condition is a non-null list with a size above zero. hasConnectDevice tests exactly that on the result of getConnectDeviceList, so it can be used directly. A missing binder, a remote failure, a null list and an empty list all end today without a prompt, and all of them make hasConnectDevice false. When there is a device, isEnableNotify is still evaluated and logged before showConfirmDialog is considered.

updateList needs more care, because there null and empty mean different things. Today a null list returns early and leaves the current rows and the empty view as they are, while an empty list goes to the adapter and then shows the empty view. I therefore use getConnectDeviceList here and not the boolean, and I keep the null check ahead of everything else. A missing binder and a remote failure also leave the screen alone today, so folding them into the same null is faithful to the present behaviour. The order after that stays too: a null productAdapter shows the empty view and returns, and otherwise addDevice runs before the size is examined.

Take a service that returns three devices. Under the present lines, updateList obtains the binder, receives a list of size 3, passes it to addDevice, finds that 0 does not equal 3 and calls hideEmptyView. Under the new lines the same list arrives through getConnectDeviceList, addDevice gets the same three entries, and hideEmptyView is called. If notification access is off, showNotificationEnableActivity shows its prompt in both versions, because 3 is greater than 0.

Now take a binder that is null on the first read and still null after initialising. Today updateList logs "wearPhoneService is null", calls initWearService once, reads again and returns without touching the rows. With the shared lookup, it logs "wear service binder is null", calls initWearService once, reads again and gets null, so getConnectDeviceList yields null and updateList returns at its first check. The number of initialisation attempts per call is one in both cases; the only difference is the log wording.

removeBondRevice gains something beyond brevity. It currently reads the binder once for the first check, again for the second check, and a third time for the dialogMessage call itself. If the binder were cleared between the last two reads, the call would be made on null, and the surrounding catch is for RemoteException only. Holding the result of one lookup in a local variable means that the reference that was checked is the one that is used. The message itself and the null second argument stay as they are.

The try block in removeBondRevice has to remain, since dialogMessage is the remote call there. In updateList and showNotificationEnableActivity it has to go, because with getConnectDeviceList absorbing the exception, nothing left in those bodies should throw a RemoteException, and Java rejects a catch for a checked exception that cannot occur. The one call worth confirming is productAdapter.addDevice, which probably declares no such exception; a compile settles it at once. initWearService is already called outside any try block in three of the four places, so moving it into a method without one is safe.

The log output does change a little, and I would rather say so than hide it. Missing binders are now reported with one wording, and the notification check also writes the line that hasConnectDevice logs on entry. I accept that in exchange for reusing the method, as these are informational messages and no logic in these places depends on them. PairActivity opens this screen with a plain intent, and nothing about how it is started changes.

Some comments need to follow the code. The overview at the top says each access calls initWearService itself, which should now point to the shared lookup. The remark in hasConnectDevice explains a null list only in terms of the add flow, and it should also mention that no notification prompt is shown. The explanation of null in updateList should name all three causes, since the method no longer shows them separately.

A test should pin down the distinctions that this kind of tidying could blur. With a fake service, a null list or a RemoteException must leave the rows and the empty view untouched, while an empty list must show the empty view and a populated one must hide it. With a binder that appears only after initialisation, the list must load after exactly one attempt, and removeBondRevice must send one message carrying the given identifier. The prompt should appear only with at least one device and with access disabled.

@@ -2,8 +2,9 @@
  * Main screen for the user's paired wearable devices. It lists the devices the wear phone service
  * reports as in use, opens a removal screen when one is tapped, and gates the add-device flow
  * behind location permissions, plus the two Bluetooth permissions on newer releases. Device data
- * comes through the binder from WearServiceManager. Each such access calls initWearService once
- * when the binder is null and quietly gives up if it is still null. The list is refreshed on
+ * comes through the binder from WearServiceManager. Each such access gets it from
+ * findWearPhoneService, which calls initWearService once when the binder is null, and quietly
+ * gives up if it is still null. The list is refreshed on
  * resume, on registerStateCallBack, and on two broadcasts handled by a receiver that lives from
  * onCreate to onDestroy.
  */
@@ -214,35 +215,14 @@
         // Shows the notification-access prompt only when the service reports at least one in-use
         // device and the listener is not enabled. Because onResume calls this, the prompt comes
         // back on every return until access is granted.
-        IWearPhoneServiceAIDL wearPhoneService = WearServiceManager.getWearServiceBinder();
-        if (wearPhoneService == null)
-        {
-            TdLogUtil.i(TAG, "wearPhoneService is null");
-            // Binder retry: initialise the service once and read the binder again. A second null
-            // means nothing can be queried, so the method returns.
-            initWearService();
-            wearPhoneService = WearServiceManager.getWearServiceBinder();
-        }
-        if (wearPhoneService == null)
-        {
-            return;
-        }
-        try
-        {
-            List<DeviceInfo> deviceInfoList = wearPhoneService.getUsedDeviceList();
-            if ((deviceInfoList != null) && (deviceInfoList.size() > 0))
-            {
-                boolean isEnable = isEnableNotify();
-                TdLogUtil.i(TAG, "isEnable: " + isEnable);
-                if (!isEnable)
-                {
-                    showConfirmDialog();
-                }
-            }
-        }
-        catch (RemoteException e)
-        {
-            TdLogUtil.i(TAG, "RemoteException: " + e.getMessage());
+        if (hasConnectDevice())
+        {
+            boolean isEnable = isEnableNotify();
+            TdLogUtil.i(TAG, "isEnable: " + isEnable);
+            if (!isEnable)
+            {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -378,49 +358,29 @@
     public final void updateList()
     {
         TdLogUtil.i(TAG, "updateList method is excute");
-        // Same binder retry as the other service calls: one initWearService attempt, then a silent
-        // return if the binder is still null.
-        IWearPhoneServiceAIDL wearPhoneService = WearServiceManager.getWearServiceBinder();
-        if (wearPhoneService == null)
-        {
-            TdLogUtil.i(TAG, "wearPhoneService is null");
-            initWearService();
-            wearPhoneService = WearServiceManager.getWearServiceBinder();
-        }
-        if (wearPhoneService == null)
+        // Null means no binder, a remote failure or a null reply. Each leaves the current rows and
+        // empty view untouched, unlike an empty list.
+        List<DeviceInfo> deviceInfoList = getConnectDeviceList();
+        if (deviceInfoList == null)
         {
             return;
         }
-        try
-        {
-            List<DeviceInfo> deviceInfoList = wearPhoneService.getUsedDeviceList();
-            // A null list leaves the current rows and empty view untouched, unlike an empty list.
-            if (deviceInfoList == null)
-            {
-                return;
-            }
-            if (productAdapter == null)
-            {
-                showEmptyView();
-                return;
-            }
-            // The adapter is given the complete list the service returned on each refresh. The
-            // empty view then follows its size: 0 devices shows it, and 3 devices hides it.
-            productAdapter.addDevice(deviceInfoList);
-
-            if (0 == deviceInfoList.size())
-            {
-                showEmptyView();
-            }
-            else
-            {
-                hideEmptyView();
-            }
-        }
-        catch (RemoteException e)
-        {
-            // A remote failure is only logged, and the screen keeps its last state.
-            TdLogUtil.i(TAG, "RemoteException: " + e.getMessage());
+        if (productAdapter == null)
+        {
+            showEmptyView();
+            return;
+        }
+        // The adapter is given the complete list the service returned on each refresh. The
+        // empty view then follows its size: 0 devices shows it, and 3 devices hides it.
+        productAdapter.addDevice(deviceInfoList);
+
+        if (0 == deviceInfoList.size())
+        {
+            showEmptyView();
+        }
+        else
+        {
+            hideEmptyView();
         }
     }
 
@@ -563,7 +523,7 @@
     public final boolean hasConnectDevice()
     {
         // A null list, from a missing binder or a RemoteException, counts as no device, so the add
-        // flow goes straight to scanning.
+        // flow goes straight to scanning and no notification-access prompt is shown.
         TdLogUtil.i(TAG, "hasConnectDevice method is excute");
         List<DeviceInfo> deviceInfoList = getConnectDeviceList();
         if ((deviceInfoList != null) && (deviceInfoList.size() > 0))
@@ -582,6 +542,29 @@
     {
         // Returns the service's list unchanged. It returns null when the binder stays null after
         // one initWearService attempt or the remote call throws.
+        IWearPhoneServiceAIDL wearPhoneService = findWearPhoneService();
+        if (wearPhoneService != null)
+        {
+            try
+            {
+                return wearPhoneService.getUsedDeviceList();
+            }
+            catch (RemoteException e)
+            {
+                TdLogUtil.i(TAG, "RemoteException: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the service binder. When it is null, initWearService is called once and the binder is
+     * read again.
+     *
+     * @return the wear phone service, or null if the binder is still missing
+     */
+    private IWearPhoneServiceAIDL findWearPhoneService()
+    {
         IWearPhoneServiceAIDL wearPhoneService = WearServiceManager.getWearServiceBinder();
         if (wearPhoneService == null)
         {
@@ -589,18 +572,7 @@
             initWearService();
             wearPhoneService = WearServiceManager.getWearServiceBinder();
         }
-        if (wearPhoneService != null)
-        {
-            try
-            {
-                return wearPhoneService.getUsedDeviceList();
-            }
-            catch (RemoteException e)
-            {
-                TdLogUtil.i(TAG, "RemoteException: " + e.getMessage());
-            }
-        }
-        return null;
+        return wearPhoneService;
     }
 
     /**
@@ -621,16 +593,10 @@
             deviceDialogMessage.setmDeviceIdentify(deviceMac);
             try
             {
-                // The binder is read again after initWearService, because the first read may have
-                // been null.
-                if (WearServiceManager.getWearServiceBinder() == null)
-                {
-                    TdLogUtil.i(TAG, "wear service binder is null ");
-                    initWearService();
-                }
-                if (WearServiceManager.getWearServiceBinder() != null)
-                {
-                    WearServiceManager.getWearServiceBinder().dialogMessage(deviceDialogMessage, null);
+                IWearPhoneServiceAIDL wearPhoneService = findWearPhoneService();
+                if (wearPhoneService != null)
+                {
+                    wearPhoneService.dialogMessage(deviceDialogMessage, null);
                 }
             }
             catch (RemoteException e)
